The subject list shows its rows in whatever order the underlying set yields them, as one flat run with nothing to steer by. With many subjects, finding one means reading every row or typing a search. Show the subjects alphabetically, grouped under headings with their initial letter, with the current heading staying in view while its group scrolls. Ignore case and accents when choosing the letter. Subjects that don't start with a letter, including the empty one, belong together under "#" at the end. Searching and tapping a row must keep working as today.

The loaded state carries its subjects as a set, and the screen copies that set to a list and hands it to LoadedSubjectList. That composable then calls items with the size of the list and draws one row per index. So the order on screen is simply the iteration order of the set, and nothing between the state and the rows gives the user any structure.

That is workable for a handful of subjects and poor for a long list. If the order is arbitrary, somebody scrolling cannot tell whether the subject they want is above or below the current position, so they must read everything or fall back to the search box. Sorting alone would fix the direction problem, but headings also tell the reader where they are at a glance, and keeping the heading pinned means this still holds in the middle of a long group.

I want the ordering to happen in this code and not in the view model. Which rows exist is a matter of state and filtering, and the header comment already says filtering happens elsewhere. How those rows are arranged and labelled is presentation. A set is also a poor carrier for an order, so pushing the sort upstream would mean changing the state type, with effects on code outside this screen. LoadedSubjectList keeps its parameters exactly, so any caller passing a list of strings and a listener still compiles; it just gets a sorted, grouped display.

For comparing the strings I use Collator with the default locale. Plain string ordering compares character codes, which puts every upper-case letter before every lower-case one and sends accented initials after z. With plain ordering "água" would land behind "Vendas", which no reader expects. Collator knows the conventions of the device language and is in the standard library, so no dependency is needed.

The heading letter needs a separate step, because a collator orders strings but does not say which group they belong to. I decompose the trimmed subject with Normalizer in the NFD form, which splits an accented letter into its base letter followed by a combining mark, and take the first character. If it is a letter, its upper-case form is the heading; otherwise the heading is "#". "água" and "Avaria" therefore share the heading A, and the row text itself is not touched.

Take a set that iterates as "Vendas", "água", "", "Estoque", "7 dias", "Avaria". The present code calls items with 6 and draws exactly that sequence, with the empty subject stuck in third place. The new code draws A with "água" and "Avaria", E with "Estoque", V with "Vendas", and finally # with the empty subject and "7 dias". That is ten lazy items: four headings and six rows. If the state then carries only "Avaria" after a search, the list is the A heading and one row, because a heading exists only where it has at least one subject.

The order of the groups deserves its own sort. Grouping sorted subjects gives the groups in order of first appearance, which is nearly always right, but some languages place an accented letter after z. There, a list whose only A subject starts with such a letter would show its A group behind V. Sorting the sections by their initial removes that dependence. The same comparison first checks whether the initial is "#", so that group comes last regardless of where a collator ranks symbols.

Whitespace is a smaller trap. A subject stored with a leading space would otherwise be filed under "#" or sorted apart from its neighbours, so both the sort and the initial look at the trimmed text. The sections still hold the original strings, and the row receives that original string along with the same listener as before. This matters because the listener must be given the subject as the state knows it, not a tidied version. A subject of only spaces ends up under "#", just like the empty one.

For pinning I use stickyHeader from the lazy list scope. It is marked experimental in many versions of the foundation library, hence the opt-in on LoadedSubjectList. The alternative is an ordinary item per heading, which avoids the annotation but scrolls away with the first rows of its group, and so loses the heading exactly when a group is long enough to need it. I think the small opt-in is worth that.

A pinned heading is drawn over the rows that slide beneath it, so it needs a background of its own, or the two texts would overlap. I give it the gray_light colour that the divider uses, across the full width, so the heading reads as a slightly heavier divider and needs no new resource. I also mark it as a heading in the semantics, so a screen reader can move from group to group. The heading text is just the letter or "#", so there is nothing to translate.

Sorting with a collator costs more than reading an index, and a composable can run again for reasons unrelated to its data. I therefore wrap the section building in remember, keyed on the list. The screen builds a fresh list from the set each time it runs, but lists compare by content, so an equal list reuses the earlier result and a changed one, for example after a search, is rebuilt. I do not give the rows keys: the parameter is a plain list that could hold duplicates, and duplicate keys make a lazy list fail.

Two comments stop being accurate. The one in the screen explains the copy to a list by positional lookup in LoadedSubjectList, which now happens per section, and the one on items describes indices running over all subjects. Both need to describe the new arrangement, and the header comment should say that sorting and grouping belong here while filtering and click handling do not.

The section building is a plain function without any composable in it, so most of the behaviour can be checked through it or through the text of the rendered list. A test should pin the mixed example above, including both members of the A group and "#" at the end, then an empty list giving no headings at all. It should also cover a subject with a leading space, checking that it is filed under its letter and that tapping it reports the string with the space intact. Since the collator follows the default locale, the test should fix that locale first.

@@ -1,12 +1,15 @@
 /*
  * Renders the subject list from the view model's state: a spinner while loading, otherwise a
- * search box above a scrollable list of subject rows. Typing in the search box and tapping a row
- * both call the view model's onListUiEvent, so the composables below hold only that callback, not
- * the view model. Filtering and handling a click happen outside this code.
+ * search box above a scrollable list of subject rows, sorted and grouped under their initials.
+ * Typing in the search box and tapping a row both call the view model's onListUiEvent, so the
+ * composables below hold only that callback, not the view model. Sorting and grouping are a
+ * matter of display and happen here; filtering and handling a click happen outside this code.
  */
 package br.com.renvovex.agilepromoter.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.text.Normalizer
 
 import br.com.renvovex.agilepromoter.poslist.ui.base.SearchUi
 import br.com.renvovex.agilepromoter.ui.R
@@ -43,8 +51,8 @@
             CircularProgressIndicator()
         }
         is SubjectListState.Loaded -> {
-            // A Set has no index access, so it is copied to a list for the positional lookup in
-            // LoadedSubjectList.
+            // LoadedSubjectList takes a list and sorts it itself, so the order in which the Set
+            // iterates does not reach the screen.
             val subjects = state.subjects.toList()
             LoadedSubjectList(subjects, subjectListViewModel::onListUiEvent)
         }
@@ -52,10 +60,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LoadedSubjectList(
     subjects: List<String>,
     uiEventListener: (SubjectListUiEvent) -> Unit
 ) {
+    // Lists compare by content, so the sections are rebuilt only when the subjects change.
+    val sections = remember(subjects) { buildSubjectSections(subjects) }
     Column {
         Box(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
             // Each text value the search field reports is forwarded unchanged as FilterSubject,
@@ -69,13 +80,34 @@
         }
         Spacer(Modifier.padding(8.dp))
         LazyColumn {
-            // items(count) calls the lambda with each index from 0 to size minus 1, so a list of 3
-            // subjects yields rows for indices 0, 1 and 2.
-            items(subjects.size) {
-                SubjectListViewHolder(subjects[it], uiEventListener)
+            sections.forEach { section ->
+                stickyHeader {
+                    SubjectSectionHeader(section.initial)
+                }
+                // The index passed to the lambda counts within the section, starting at 0 in each.
+                items(section.subjects.size) {
+                    SubjectListViewHolder(section.subjects[it], uiEventListener)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun SubjectSectionHeader(initial: String) {
+    // The header stays pinned while rows scroll beneath it, so it needs its own background.
+    Text(
+        text = initial,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.gray_light))
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.blue_gray_dark),
+    )
 }
 
 @Composable
@@ -119,3 +151,32 @@
         )
     }
 }
+
+// Heading for every subject that does not start with a letter, the empty subject included.
+private const val OTHER_INITIAL = "#"
+
+private class SubjectSection(val initial: String, val subjects: List<String>)
+
+private fun buildSubjectSections(subjects: List<String>): List<SubjectSection> {
+    val collator = Collator.getInstance()
+    // Trimming affects only the position; the sections keep the raw subjects.
+    return subjects
+        .sortedWith(compareBy(collator) { it.trim() })
+        .groupBy { sectionInitial(it) }
+        .map { (initial, group) -> SubjectSection(initial, group) }
+        // false sorts before true, which puts the OTHER_INITIAL section last.
+        .sortedWith(
+            compareBy<SubjectSection> { it.initial == OTHER_INITIAL }
+                .thenBy(collator) { it.initial }
+        )
+}
+
+private fun sectionInitial(subject: String): String {
+    // NFD splits an accented letter into its base letter and a mark, so "á" is filed under "A".
+    val first = Normalizer.normalize(subject.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_INITIAL
+    }
+}
